The central directory locator reports only the size and offset of a zip's central directory. It skips the entry counts in the end record. Callers that want to know how many entries an archive holds, or spot an empty one, must parse the record again. Expose both counts alongside size and offset.

Today `findCentralDirectory` scans back for the End Of Central Directory signature. It then steps over four 2-byte fields with `skipBytes`: diskNumber, diskWithCentralDir, numEntries and totalNumEntries. After that it reads the 32-bit size and offset into a `CentralDirectory`. The two entry counts are already under the file pointer and cost nothing extra to read, yet they are thrown away. Any caller that wants them has to seek back to the signature and decode the record again. That caller would repeat the endianness handling this method already does.

I want to keep the same single pass. The `CentralDirectory` instance has to exist before the counts are read, so I create it just before the disk-number skips. The two count skips become reads, stored in new `numEntries` and `totalNumEntries` fields. I make them `int` rather than `short`, because the counts are unsigned 16-bit values, and a Java `short` would turn 65535 into -1. The decoding follows the pattern already used for size and offset: `readShort` is big-endian, so the value goes through `Short.reverseBytes`, and `& 0xFFFF` stops sign extension. The disk-number fields stay skipped, since nothing here needs them. The size and offset reads and the return value stay exactly as they are. The comment on those reads starts with "Both fields", which becomes ambiguous once another "Both counts" comment sits just above it, so I reword it to name the size and offset.

Here are two examples of how the count bytes decode. If both counts are stored as 0x03 0x00, `readShort` yields 0x0300 (768), and reversing gives 3. Today the value is skipped and nowhere to be found. If the bytes are 0xFF 0xFF, `readShort` yields -1, `reverseBytes` keeps -1, and the mask gives 65535. A zip64 archive uses 65535 as its marker value, and this change reports it as is without following the zip64 record. An empty archive gives 0 for both counts.

Existing callers only touch `offset` and `size`, so they keep working unchanged. The file pointer still ends at the same position before the size is read, because two `readShort` calls advance it by the same four bytes as the two skips. A test should build a minimal 22-byte end record with known counts, including 0xFFFF. It should check both new fields and confirm that size and offset still come out right.

@@ -14,6 +14,10 @@
     public static class CentralDirectory {
         public long offset;
         public long size;
+        /** Number of central directory entries on this disk. */
+        public int numEntries;
+        /** Total number of central directory entries in the archive. */
+        public int totalNumEntries;
     }
 
     /**
@@ -70,12 +74,14 @@
         }
 
         // Pull out the information we need.
+        CentralDirectory dir = new CentralDirectory();
         raf.skipBytes(2); // diskNumber
         raf.skipBytes(2); // diskWithCentralDir
-        raf.skipBytes(2); // numEntries
-        raf.skipBytes(2); // totalNumEntries
-        CentralDirectory dir = new CentralDirectory();
-        // Both fields are unsigned little-endian 32-bit values. The mask stops sign extension, so
+        // Both counts are unsigned little-endian 16-bit values. The mask stops sign extension, so
+        // 0xFFFF becomes 65535.
+        dir.numEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        dir.totalNumEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        // The size and offset are unsigned little-endian 32-bit values. The mask stops sign extension, so
         // 0xFFFFFFFF becomes 4294967295.
         dir.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         dir.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
